The progress task base class says the same things more than once. The code that closes the progress dialog is written out twice, in the cancel path and the finish path. The two constructors each assign the same flags, over field initial values that never survive. The worker method threads its result through a spare variable and keeps a handler in a field that only one branch uses. Please simplify this so each rule is stated once. Subclasses, constructor arguments, the order of steps and everything the user sees or hears must stay exactly the same.

The clearest repetition is the dialog handling. onCancelled and onPostExecute each test showProgress, call progressDialog.dismiss() inside a try, and print whatever exception comes out. The two blocks behave identically, but only the one in onCancelled has the comment saying that a failure is printed and ignored. Anyone who changes how a failed dismiss is treated has to remember both, and nothing in onPostExecute points at the other copy.

The constructors repeat themselves in a quieter way. The one that takes only an activity assigns activity and turns off showErrorToast, showProgress and showSuccessToast. The longer one also assigns activity and showSuccessToast, and takes the other two flags from its arguments. On top of that the fields have initial values, and showProgress starts as true although both constructors overwrite it. A reader who sees that true may well conclude that progress is shown by default, which is not so for the short constructor.

doInBackground has its own leftovers. It declares ret as null, assigns it inside the try and returns it after the catch, so the reader has to follow the variable to learn that a failure yields null. It also stores a Handler in the private field mainHandler, declared below the method, only to post one NetworkErrorToast straight away. A field suggests state that outlives the call, and here there is none worth keeping.

For the dialog I want one private method, dismissProgressDialog, that holds the flag check, the try and the printed failure. Both callbacks call it right after their super call, which is where the blocks stand now. I put it directly below onPreExecute, because that is where the dialog is created under the same showProgress condition, and the two halves of that rule are easier to check side by side.

I considered replacing the flag check with a test of progressDialog itself, since the dialog is only built when the flag is set. That is tempting but it is not the same thing. If showProgress is true and the dialog is still null, the present code runs into a NullPointerException, prints it and carries on, while a null test would go quiet. A subclass can also change the protected flag between the two moments. A refactor should not settle those questions on the side, so the check remains on showProgress and the catch stays as broad as it is.

For the constructors, the short one delegates to the long one with 0, 0, false and false. Take a task built from an activity alone. Today showProgress begins as true and is then set to false, and the two resource ids are never assigned, so they hold 0. With delegation the ids are assigned 0 explicitly and both flags are assigned false. The object ends up with the same values in every field, and activity is still the argument that was passed.

That leaves the initial values. With every construction going through the long constructor, showErrorToast and showProgress are always assigned from arguments, so their initialisers say nothing and the true is misleading. showSuccessToast needs no assignment at all, because a boolean field starts as false in Java. I drop the initialisers and that assignment, and reword the comment on showSuccessToast, which currently claims that both constructors set it. A subclass that enables it in its own constructor or initialiser still runs after this class is constructed, so its value wins as before.

In doInBackground the try can return the result of runInBackground directly, and the catch can end with return null. The catch still stores the exception in error, prints it and logs its message before the network check. Suppose runInBackground returns "ok": today ret becomes "ok" and is returned after the try, and afterwards "ok" is returned from inside it. Suppose it throws an exception with the message "timeout": today the comparison is false, no toast is posted and ret is still null. Afterwards the comparison is false as well, and null is returned with error set.

The text that marks a connection failure becomes a named constant, networkErrorMessage, copied character for character. I follow the spelling of logTag beside it instead of switching to upper case for a single name. The comparison keeps the constant on the left, so an exception whose message is null still compares as false and does not fail inside the catch block. The match stays exact; widening it to a prefix or to an exception type would alter when the toast appears.

Posting the toast moves to postNetworkErrorToast, which builds the Handler on the main looper as a local variable. Losing the field is safe: it is private, so no subclass or neighbouring class can refer to it, and a message waiting on the looper holds its own handler. NetworkErrorToast takes the task in its constructor and still receives this same object. A simple static helper would have to be handed the task, so an instance method is the shorter form.

Compatibility is mostly a matter of leaving the protected surface alone. ActivityAsyncTask extends this class, so both constructor signatures, the protected fields and the overridable callbacks keep their names and types. The two new methods are private, which means that a subclass which happens to declare a method of the same name neither overrides them nor clashes with them. I would not make either protected without a concrete need, since that would turn an internal tidy-up into something subclasses can depend on.

Order matters in onPostExecute. The dismiss happens after super.onPostExecute and before the showSuccessToast check that plays the sound, and the single call sits in exactly that position. A dismiss that throws, perhaps because the activity's window is already gone, is still swallowed within the helper, so the sound and the steps after it are reached just as they are now. In onCancelled the dismiss is the last thing done, and that holds too.

Tests should pin behaviour and not the new method names. A small concrete subclass can check that the short constructor leaves showProgress, showErrorToast and showSuccessToast false with both ids at 0, and that the long one passes its arguments through. Calling doInBackground should return the produced value on success, and null with error set to the thrown exception on failure, including one with a null message. For the dialog, both callbacks should survive a dismiss that throws, and should not touch the dialog when showProgress is false. Android classes are involved, so this probably needs an instrumented or simulated environment.

@@ -27,6 +27,12 @@
     private final static String logTag = ProgressAsyncTask.class.getSimpleName();
 
     /**
+     * Only an exception with exactly this message triggers the network toast.
+     */
+    private final static String networkErrorMessage =
+            "\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef! \u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e!";
+
+    /**
      * Created only in onPreExecute when showProgress is set and null otherwise, which is why every
      * dismiss checks the same flag.
      */
@@ -43,23 +49,20 @@
 
     protected int errorFormatResId;
 
-    protected boolean showErrorToast = false;
+    protected boolean showErrorToast;
 
-    protected boolean showProgress = true;
+    protected boolean showProgress;
 
     /**
-     * Both constructors set this to false, but it is protected, so subclasses may enable it, in
-     * which case a sound plays rather than a toast.
+     * No constructor sets this, so it starts as false, but it is protected, so subclasses may
+     * enable it, in which case a sound plays rather than a toast.
      */
-    protected boolean showSuccessToast = false;
+    protected boolean showSuccessToast;
 
     public ProgressAsyncTask(Activity activity) {
-        this.activity = activity;
-        // With these flags off, loadingMessageResId and errorFormatResId stay 0 and are never
-        // read.
-        this.showErrorToast = false;
-        this.showProgress = false;
-        this.showSuccessToast = false;
+        // With both flags off, loadingMessageResId and errorFormatResId are never read, so 0 will
+        // do for them.
+        this(activity, 0, 0, false, false);
     }
 
     public ProgressAsyncTask(Activity activity, int loadingMessageResId,
@@ -69,56 +72,42 @@
         this.errorFormatResId = errorFormatResId;
         this.showErrorToast = showErrorToast;
         this.showProgress = showProgress;
-        this.showSuccessToast = false;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        Object ret = null;
         try {
-            ret = runInBackground();
+            return runInBackground();
         } catch (Exception e) {
             // Every exception, including runtime ones, is captured, so the result stays null and
             // onResult receives the error.
             error = e;
             e.printStackTrace();
             LogUtil.logError(logTag, e.getMessage());
-            String errorMsg = e.getMessage();
-            // Only an exact message match triggers the network toast, which is posted through a
-            // Handler on the main looper because toasts are shown from the main thread.
-            if ("\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef! \u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e!".equals(errorMsg)) {
-                Looper mainLooper = Looper.getMainLooper();
-                mainHandler = new Handler(mainLooper);
-                mainHandler.post(new NetworkErrorToast(this));
+            if (networkErrorMessage.equals(e.getMessage())) {
+                postNetworkErrorToast();
             }
+            return null;
         }
-
-        return ret;
     }
 
-    private Handler mainHandler;
+    /**
+     * Called on the worker thread; goes through a Handler on the main looper because toasts are
+     * shown from the main thread.
+     */
+    private void postNetworkErrorToast() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new NetworkErrorToast(this));
+    }
 
     protected void onCancelled() {
         super.onCancelled();
-        if (showProgress) {
-            try {
-                // A failure while dismissing is printed and ignored.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
     }
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (showProgress) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
 
         if (showSuccessToast) {
             SoundPlayer.playSound(activity, R.raw.phone_ring);
@@ -144,4 +133,19 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Counterpart of onPreExecute, shared by the cancelled and the finished path.
+     */
+    private void dismissProgressDialog() {
+        if (!showProgress) {
+            return;
+        }
+        try {
+            // A failure while dismissing is printed and ignored.
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
